RalveTraUnlockHandler writes out the same rule for `unlockState` three times, once each for keyboard, wallpaper and ZalleRio items. Each copy repeats which states start the try-out flow and which do nothing, and the copies do not even list their branches in the same order. Changing what a state means therefore needs matching changes in three places, and a missed one would go unnoticed.

Please make the handler define the meaning of each state once for all three item types. Every item must react to every state exactly as it does today, including wallpaper items in state 3.

The handler first picks a branch by the item's concrete type and then, inside each branch, runs a second `when` on `item.unlockState`. All three inner `when` blocks classify the state in nearly the same way: null and 1 select a resource type and start a launch, 2, 4 and 8 do nothing, and `else` takes the remaining states. Keyboard and ZalleRio items also have a branch for 3. The classification is a single rule, but it exists as three separate sets of literals.

The weakness is that nothing ties those copies together. If 8 stopped being an idle state, someone would have to change the `2, 4, 8` label in three places. A forgotten copy would still compile, because each `when` has its own `else` or idle branch to absorb the state. The copies have also drifted in layout: the keyboard block puts the idle states before 3, while the ZalleRio block puts them after. That is harmless at runtime, because the labels do not overlap, but a reader has to compare the blocks closely to be sure of it.

I separate the two concerns. A private function, `routeByState`, takes the state and a few lambdas, and it holds the only `when` over the state values. Each item branch then supplies just the calls that are specific to its type: `onTryOut` for null and 1, `onStateThree` for 3, and `onOther` for the unlisted states. The calls on the view models keep their arguments and their order, so only the selection around them changes.

Wallpaper is the case that needs care, because it has no branch for 3. Today a wallpaper item in state 3 falls into `else`, together with values such as 0 or 5. If the shared function simply did nothing for a missing handler, a tap on that item would stop working. I therefore give `onStateThree` the default value `onOther`, which reproduces the fall-through, and I make the wallpaper comment say so. A default value can only refer to parameters declared before it, so `onOther` has to come ahead of `onStateThree` in the parameter list. The calls use named arguments, so each item can still list its lambdas in the order that reads best.

Take a wallpaper item with `unlockState` 3. Under the present lines neither `null, 1` nor `2, 4, 8` matches, so `else` runs `applyResource()` and then `launchLockedPreview(...)`. Under the new lines `routeByState` matches 3 and calls `onStateThree`, which is the same lambda as `onOther`, so the same two calls happen in the same order. A keyboard item with state 3 supplies its own lambda, so it still runs `startDownload()`, `applyFreeTheme(...)` and `applyLockedTheme(...)`. For a keyboard item with state 4, the empty branch matches before and after, and no view model is touched.

I considered mapping the state to a small enum and keeping a `when` in each item branch. That would give the groups names, but every type would still need its own idle branch, and wallpaper would still need to treat the value for 3 like the remaining ones. Merging the item types themselves is not attractive either, because the view models expose differently named methods and the sequences differ. Passing lambdas keeps those differences where they belong and shares only what is really common.

The state parameter is `Int?`, since the existing branches compare the value with null and with integer literals. `item.unlockState` is still read once per tap, now as an argument instead of as the subject of the inner `when`. The lambdas run synchronously inside `routeByState`, so `host.activity?.intent` is still evaluated at the moment of each launch. I leave the function non-inline, because an inline function does not accept another parameter as the default for a function-typed one. The cost is a few short-lived lambda objects per tap, which does not matter for a click handler.

Nothing changes for other code. The constructor still takes only the host, and the class is still a function from `RalveTraUnlockItem` to `Unit`, so the fragment can keep creating it with `RalveTraUnlockHandler(this)` and the adapter can keep its nullable `listener` of this type. The helper is private, so the state rule does not become something that other classes could start to depend on.

A test should pin down the whole table rather than the helper: for each of the three item types, tap with null, 1, 2, 3, 4, 8 and one unlisted value such as 5, and check the exact sequence of view model calls. The most valuable entries are wallpaper with 3, which must match wallpaper with 5, and the idle states, which must produce no calls at all. Keyboard with 3 is also worth checking explicitly, because it must not call `selectResType`.

@@ -22,56 +22,70 @@
 
         // Items matching none of the three types fall through with no action.
         when (item) {
-            is RalveTraUnlockKeyboard -> when (item.unlockState) {
-                null, 1 -> {
+            is RalveTraUnlockKeyboard -> routeByState(
+                state = item.unlockState,
+                onTryOut = {
                     host.packViewModel.selectResType(ResourceType.KEYBOARD)
                     host.keyboardViewModel.applyFreeTheme(host.activity?.intent, true, "icon")
-                }
-                // Nothing to do in these states.
-                2, 4, 8 -> {}
+                },
                 // Unlike null and 1, state 3 does not call selectResType before applying.
-                3 -> {
+                onStateThree = {
                     host.keyboardViewModel.startDownload()
                     host.keyboardViewModel.applyFreeTheme(host.activity?.intent, true, "icon")
                     host.keyboardViewModel.applyLockedTheme(host.activity?.intent, true, "icon")
-                }
-                else -> {
-                    // Catches every state not listed above, for example 0, 5 or a negative value.
+                },
+                onOther = {
+                    // Runs for every state routeByState does not list, for example 0, 5 or -1.
                     host.keyboardViewModel.uninstallPack()
                     host.keyboardViewModel.applyPaidTheme(host.activity?.intent, true, "icon")
                 }
-            }
-            is RalveTraUnlockWallpaper -> when (item.unlockState) {
-                null, 1 -> {
+            )
+            is RalveTraUnlockWallpaper -> routeByState(
+                state = item.unlockState,
+                onTryOut = {
                     host.packViewModel.selectResType(ResourceType.WALLPAPER)
                     host.wallpaperViewModel.launchPreview(host.activity?.intent, true, "icon")
-                }
-                // Nothing to do in these states.
-                2, 4, 8 -> {}
-                else -> {
-                    // Wallpaper has no state 3 branch, so a state of 3 lands here with the other
+                },
+                onOther = {
+                    // Wallpaper passes no onStateThree, so a state of 3 lands here with the other
                     // unlisted states.
                     host.wallpaperViewModel.applyResource()
                     host.wallpaperViewModel.launchLockedPreview(host.activity?.intent, true, "icon")
                 }
-            }
-            is RalveTraUnlockZalleRio -> when (item.unlockState) {
-                null, 1 -> {
+            )
+            is RalveTraUnlockZalleRio -> routeByState(
+                state = item.unlockState,
+                onTryOut = {
                     host.packViewModel.selectResType(ResourceType.COOL_FONT)
                     host.zalleRioViewModel.launchTryout(host.activity?.intent, true, "icon")
-                }
-                3 -> {
+                },
+                onStateThree = {
                     host.zalleRioViewModel.downloadZalleRio()
                     host.zalleRioViewModel.launchTryout(host.activity?.intent, true, "icon")
                     host.zalleRioViewModel.launchLockedFlow(host.activity?.intent, true, "icon")
-                }
-                // Nothing to do in these states.
-                2, 4, 8 -> {}
-                else -> {
+                },
+                onOther = {
                     host.zalleRioViewModel.applyZalleRio()
                     host.zalleRioViewModel.launchPreview(host.activity?.intent, true, "icon")
                 }
-            }
+            )
+        }
+    }
+
+    // Decides what each unlockState means for all item types. An item that passes no onStateThree
+    // treats state 3 like any unlisted state.
+    private fun routeByState(
+        state: Int?,
+        onTryOut: () -> Unit,
+        onOther: () -> Unit,
+        onStateThree: () -> Unit = onOther
+    ) {
+        when (state) {
+            null, 1 -> onTryOut()
+            // Nothing to do in these states.
+            2, 4, 8 -> {}
+            3 -> onStateThree()
+            else -> onOther()
         }
     }
 }
